Opening an existing address for editing shows its region text, but the picker opens with nothing selected. The province, city and district ids also stay empty unless the user picks the region again. Saving an address without re-picking therefore sends no region ids. When the stored region text matches an entry in the bundled area tree, the form should start with that region: the picker open on it and its ids filled in.

Today the three ids are set in one place only, the AreaPickerView callback. The extras from the list screen carry the region only as the diqu text, which goes straight onto the xuanze label. So province_id, city_id and area_id are null until the user picks again, and newadd posts them as null. selectedIndexes is also null, so the picker opens at its default rather than at the address's current region. Someone who only corrects a phone number saves an address whose area_info is right but whose ids are missing.

The text itself gives the way back. The callback builds the label by joining the province, city and district names with no separator, and the same string is sent as area_info. A stored address probably carries area_info written the same way. I can walk addressBeans, which is already parsed in initView before initData runs, and look for a province name, then that plus a city name, then that plus a district name, that together equal diqu exactly. On a match I set the indices and ids the same way the callback would. A two-part match gives a two-element index array and clears area_id, which mirrors the callback's else branch. Another option is to send area_info alone and let the server resolve it, but that changes what the server receives. Recovering the ids on the client keeps the request shape unchanged.

For edge cases: a null diqu, or text that matches no entry, leaves everything null as it is today, so nothing gets worse. Prefix checks prune the search, but a value is assigned only on an exact whole match. A province whose name is a prefix of another's cannot cause a wrong hit, and a partial walk never leaves stale ids behind. The callback does not null-check getChildren, but leaves of the tree may lack children, so I check before I descend. The child types come from AddressBean and I do not want to name them, so I keep the same chained getChildren().get(...) style the callback uses. Two comments become false and need rewording: the one on the id fields, which says they stay null unless a region is picked, and the one in the xuanze click handler about selectedIndexes before the first pick.

Take diqu equal to the names of province 2, its city 0 and that city's district 5, joined. Under the present lines the ids are null, selectedIndexes is null, and the picker opens unselected. With the lookup, selectedIndexes is [2, 0, 5], the three ids come from those entries, and saving without re-picking posts them. If diqu has extra spacing that no joined name reproduces, both versions leave the ids null.

A test built on the existing edit-screen flow should start the activity with a diqu assembled from a known tree entry and check that the posted province_id, city_id and area_id equal that entry's ids. A second case should use unmatched text and check that they stay null.

@@ -53,8 +53,9 @@
     private EditText xqadd;
     private List<AddressBean> addressBeans;
     /**
-     * province_id, city_id and area_id are set only by the picker callback. The extras carry the
-     * area text alone, so these stay null unless a region is picked.
+     * province_id, city_id and area_id are set by the picker callback, or recovered in initData
+     * when the area text from the extras matches the area tree. Otherwise they stay null until a
+     * region is picked.
      */
     private String province_id;
     private String city_id;
@@ -105,7 +106,8 @@
             @Override
             public void onClick(View view) {
                 // The picker reopens at the last picked indices. Before the first pick,
-                // selectedIndexes is still null and is passed as is.
+                // selectedIndexes holds the region matched from diqu, or null if the text
+                // matched nothing, and is passed as is.
                 areaPickerView.setSelect(selectedIndexes);
                 areaPickerView.show();
             }
@@ -221,7 +223,49 @@
         phone.setText(phone1);
         xqadd.setText(xxadd1);
         xuanze.setText(diqu);
-
+        matchDiqu(diqu);
+
+    }
+
+    /**
+     * Looks the area text up in addressBeans, joining names with no separator as the picker
+     * callback does. Only an exact match sets the indices and ids; other text leaves them null.
+     */
+    private void matchDiqu(String text) {
+        if (text == null || addressBeans == null) {
+            return;
+        }
+        for (int i = 0; i < addressBeans.size(); i++) {
+            String pName = addressBeans.get(i).getArea_name();
+            if (pName == null || !text.startsWith(pName) || addressBeans.get(i).getChildren() == null) {
+                continue;
+            }
+            for (int j = 0; j < addressBeans.get(i).getChildren().size(); j++) {
+                String cName = pName + addressBeans.get(i).getChildren().get(j).getArea_name();
+                if (!text.startsWith(cName)) {
+                    continue;
+                }
+                if (text.equals(cName)) {
+                    selectedIndexes = new int[]{i, j};
+                    province_id = addressBeans.get(i).getArea_id();
+                    city_id = addressBeans.get(i).getChildren().get(j).getArea_id();
+                    area_id = null;
+                    return;
+                }
+                if (addressBeans.get(i).getChildren().get(j).getChildren() == null) {
+                    continue;
+                }
+                for (int k = 0; k < addressBeans.get(i).getChildren().get(j).getChildren().size(); k++) {
+                    if (text.equals(cName + addressBeans.get(i).getChildren().get(j).getChildren().get(k).getArea_name())) {
+                        selectedIndexes = new int[]{i, j, k};
+                        province_id = addressBeans.get(i).getArea_id();
+                        city_id = addressBeans.get(i).getChildren().get(j).getArea_id();
+                        area_id = addressBeans.get(i).getChildren().get(j).getChildren().get(k).getArea_id();
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
